Changing the music from the beats screen throws everything away. Asking for another sound drops the current one and the beats screen before anything new is picked, so a user who only wants to browse cannot return to what they had.

Let the user look for a replacement without losing their place. Until another sound is picked, the current one stays selected. Back from the picker returns to the beats screen with the old sound; back from trimming a replacement returns to the picker; closing the trim screen abandons the replacement. Confirming the trim puts the new sound on the existing beats screen.

The trouble starts in onAddMusic, which simply calls showSelectionFragment. That method is a full reset: it sets currentFragment, beatsFragment, trimFragment and soundInfo to null, empties the container and shows a fresh MusicSelectedFragment. That is right for the very first screen, but wrong for somebody who already has a beats screen and merely wants to try another song.

The rest of the class seems to expect something gentler. onSoundSelected has a branch for when beatsFragment is not null, with a comment saying that beats data exists and only the audio is replaced. onClose has a branch that returns from the trim screen to an existing beats screen. Neither can do its job after a request for new music, because the reset has already cleared the field both of them test. So the intent is there, and the state it depends on is destroyed one step too early.

What I need is a notion of being in the middle of a replacement. One field is enough: the sound that was in use when the user asked for another. While it is non-null a replacement is under way, and it is also exactly the value to put back if the user gives up. A separate boolean would only add a second thing to keep in step with it.

I considered the reverse arrangement, leaving soundInfo alone and holding the candidate in its own field until the trim is confirmed. It looks tidy, but getSelectedSound would then return the old sound after a new one is picked. The rest of the program reads getSelectedSound for the name, path and fade of the sound, and a freshly picked sound should appear there at once, as it does now. Remembering the old sound instead keeps onSoundSelected assigning soundInfo immediately.

Entering the replacement therefore needs its own method beside the full reset. It stores the current sound the first time through, stops the shared player, removes any leftover picker and trim screens, and shows a new picker. The beats fragment is only hidden by switchFragment, so it stays attached. It must not call removeAllViews on the container as the reset does, since that would tear the hidden beats view out from under its fragment.

The same method also serves going back from the trim screen during a replacement. In that case the old sound is already remembered, so it must not be overwritten by the rejected candidate; soundInfo is set back to the remembered one instead. That is why the method branches on whether replacedSound is null. Getting this wrong would be subtle: a user who picks, backs out to the picker and backs out again would land on the beats screen with the rejected song.

Take a user on the beats screen with sound A. Under the present lines, asking for music leaves soundInfo null and beatsFragment null with the picker showing. Pressing back there finds no trim screen and no chosen sound, so the screen probably just closes, and A with its beats is gone. Under the new lines, asking for music leaves soundInfo as A, replacedSound as A and beatsFragment intact. Pressing back takes the cancel path, which clears replacedSound and shows the same beats fragment with A still selected.

Now let the same user pick B. Today beatsFragment is null, so B goes to the trim screen, and confirming it probably builds an entirely new beats fragment. With the change, onSoundSelected sees replacedSound set and still goes to the trim screen, with soundInfo equal to B. Back from there makes soundInfo A again and shows the picker; close makes it A and goes straight to beats; confirming reaches showBeatsFragment, which forgets A and tells the existing fragment that the sound has changed.

I keep the trim step for replacements deliberately. Sending B directly to the beats screen, as the old condition would do once beatsFragment survives, would take away the chance to trim that the user has today. So the condition becomes beatsFragment being null or a replacement being under way. The direct route remains for a sound that arrives while beats exist and no replacement is in progress, so that behaviour is untouched.

Cancelling shows the beats fragment through switchFragment rather than showBeatsFragment. The latter calls onSoundChanged, and what that does to existing beats belongs to the fragment; it may well rebuild something. On a cancel the sound object is the very one the fragment already had, so announcing a change would be false and could cost the user the work this is meant to protect. The comment beside that call says it happens on every show, so it has to be reworded.

The trim fragment is cached, and I do not want to reuse one bound to a rejected sound. Clearing out the picking screens removes every fragment in the container except the beats one and nulls trimFragment, so the next candidate gets a freshly built trim screen, as it does today. Like the reset, the cleanup also removes currentFragment explicitly, because commits are asynchronous and getFragments may not yet list a screen that has just been added. It leaves currentFragment alone when that is the beats fragment, so that switchFragment can still hide it.

In onBackPressed the fragment keeps the first say: anything other than -1 still means it has handled back. Only then does the replacement check run, and it must come before the existing trim check, which would otherwise perform the full reset. During a replacement the showing screen is either the trim screen or the picker, so two outcomes suffice. Outside a replacement, back from the trim screen resets to selection exactly as before. onAddMusic likewise keeps the reset when there is no beats screen or no sound to return to.

One consequence of hiding instead of removing is that the beats fragment stays alive behind the picker. I stop MusicPlayerHelper on entering and on cancelling, so the shared player falls silent. If the fragment also runs a preview of its own, it has to pause when hidden; that still needs checking, although it already sits in a hide-and-show arrangement. A second point to check is that picking the same song again yields a new SoundInfo, since trimming a shared instance would alter the remembered one too.

Tests should start from the beats screen, call onAddMusic, and assert that getSelectedSound still returns the same instance. Back from the picker should show the same beats fragment with that sound. After picking another sound, back should restore the first one and show the picker, while onClose should go to beats directly. Confirming should leave the new sound selected, and a further back press should no longer revive the old one. A last case should cover onAddMusic before any beats screen exists, where the selected sound must still become null.

@@ -65,10 +65,16 @@
 
     private MusicTrimFragment trimFragment;  // 音频裁剪 Fragment
     /**
-     * Non-null once the user has reached the beats screen; onSoundSelected and onClose use that to
-     * go back there instead of to the trim screen.
+     * Non-null once the user has reached the beats screen. It is kept, hidden, while the user looks
+     * for another sound, so the flow can return to it.
      */
     private BeatsFragment beatsFragment;     // 卡点（自动剪辑）Fragment
+    /**
+     * The sound that was in use when the user asked for another one from the beats screen. Non-null
+     * only while that replacement is being picked or trimmed; cancelReplacement puts it back into
+     * soundInfo, and showBeatsFragment forgets it.
+     */
+    private SoundInfo replacedSound;  // 更换音乐前使用的音频
 
     /**
      * Hides the shown fragment and shows the target, first adding it to R.id.fragment if it is not
@@ -133,7 +139,10 @@
         if (beatsFragment == null) {
             beatsFragment = BeatsFragment.newInstance();
         }
-        // Called on every show, whether the fragment is new or reused.
+        // The sound held now is the one the user settled on, so a replacement ends here.
+        replacedSound = null;
+        // Called whether the fragment is new or reused. Only cancelReplacement shows the fragment
+        // without this call, because the sound is then the one it already had.
         beatsFragment.onSoundChanged();
         switchFragment(beatsFragment);
     }
@@ -167,8 +176,56 @@
         beatsFragment = null;
         trimFragment = null;
         soundInfo = null;
+        replacedSound = null;
         fragmentContainer.removeAllViews();
         switchFragment(MusicSelectedFragment.newInstance());
+    }
+
+    /**
+     * Shows a new selection fragment while the beats screen stays attached but hidden. The sound in
+     * use is remembered on the first call; on a later call, coming back from trimming a candidate,
+     * the candidate is dropped and the remembered sound is selected again.
+     */
+    private void showReplacementPicker() {
+        if (replacedSound == null) {
+            replacedSound = soundInfo;
+        } else {
+            soundInfo = replacedSound;
+        }
+        MusicPlayerHelper.getInstance().stop();
+        removePickingScreens();
+        switchFragment(MusicSelectedFragment.newInstance());
+    }
+
+    /**
+     * Gives up the replacement and returns to the beats screen with the sound it had before.
+     */
+    private void cancelReplacement() {
+        MusicPlayerHelper.getInstance().stop();
+        soundInfo = replacedSound;
+        replacedSound = null;
+        removePickingScreens();
+        switchFragment(beatsFragment);
+    }
+
+    /**
+     * Removes the selection and trim screens from R.id.fragment but leaves the beats screen, so the
+     * next candidate gets a trim screen built anew.
+     */
+    private void removePickingScreens() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment && f != beatsFragment) {
+                ft.remove(f);
+            }
+        }
+        // The shown screen may not be listed yet if its own commit is still pending.
+        if (currentFragment != null && currentFragment != beatsFragment) {
+            ft.remove(currentFragment);
+            currentFragment = null;
+        }
+        ft.commitAllowingStateLoss();
+        trimFragment = null;
     }
 
     private void showTrimFragment() {
@@ -232,11 +289,21 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment that returns anything other than -1 has handled back itself. Otherwise,
-        // leaving the trim screen goes back to selection, and a chosen sound triggers a discard
-        // prompt.
+        // A fragment that returns anything other than -1 has handled back itself. Otherwise, a
+        // replacement steps back from trim to the picker and from the picker to beats. Without
+        // one, leaving the trim screen goes back to selection, and a chosen sound triggers a
+        // discard prompt.
         if (currentFragment != null) {
             if(currentFragment.onBackPressed() != -1){
+                return;
+            }
+            // 正在更换音乐：裁剪页返回选择页，选择页返回卡点页
+            if (replacedSound != null) {
+                if (currentFragment == trimFragment) {
+                    showReplacementPicker();
+                } else {
+                    cancelReplacement();
+                }
                 return;
             }
             // 如果当前是裁剪页，返回选择页
@@ -260,9 +327,9 @@
      */
     @Override
     public void onClose() {
-        if (currentFragment == trimFragment && beatsFragment != null) {
-            // 如果卡点页存在且从剪辑页返回，回到卡点页
-            showBeatsFragment();
+        if (currentFragment == trimFragment && replacedSound != null) {
+            // 更换音乐时关闭剪辑页，放弃新音频并回到卡点页
+            cancelReplacement();
         } else {
             onBackPressed();  // 否则走 onBackPressed 流程
         }
@@ -282,12 +349,13 @@
      */
     @Override
     public void onSoundSelected(SoundInfo soundInfo) {
-        // Replaces any earlier sound; on the beats path the existing beats fragment is shown again
-        // with this new object.
+        // Replaces any earlier sound. A first sound and a replacement picked from the beats screen
+        // are both trimmed next; during a replacement the earlier sound stays in replacedSound
+        // until the trim is confirmed.
         this.soundInfo = soundInfo;
         MusicPlayerHelper.getInstance().stop();
-        if (beatsFragment == null) {
-            // 首次选择音频，从选择页进入剪辑页
+        if (beatsFragment == null || replacedSound != null) {
+            // 首次选择或更换音频，从选择页进入剪辑页
             showTrimFragment();
         } else {
             // 已有卡点数据，只替换音频
@@ -335,8 +403,14 @@
 
     @Override
     public void onAddMusic() {
-        // Goes back to selection, dropping the current sound and all cached screens.
-        showSelectionFragment();
+        // With a beats screen to return to, the current sound and that screen are kept until a
+        // replacement is confirmed. Otherwise this goes back to selection, dropping the current
+        // sound and all cached screens.
+        if (beatsFragment != null && soundInfo != null) {
+            showReplacementPicker();
+        } else {
+            showSelectionFragment();
+        }
     }
 
 
